The test phone can only wait for a MainCanvas static to equal a value, and it can only hold a key for a fixed time. Tests that need to wait on the stage engine, such as the hero's position, or wait for a value simply to change, have to write their own sleep loops. Tests that walk the hero somewhere have to guess how long to hold the key. Waiting on an array static compares array identities, so it never matches.

The phone should offer:
- waits on engine fields;
- waits for a change;
- waits on any condition, with a plain failure message;
- holding a key until something happens.

Array values should be compared and reported by their contents.

The phone drives the game from outside its class loader and has exactly one way of waiting for the game to reach a state: `waitFor`. It reads a MainCanvas static by name, turns it and the expected value into strings with `String.valueOf`, and polls every 10 ms until they match or the time is up. On timeout it throws an AssertionError saying "name stayed X, expected V". That covers `screenState` well, and it is what `toMenu` and `enter` rest on.

Everything else that waits in this class spins its own loop. `waitForMenu` polls `panelOffset` on the canvas every 10 ms for up to 5000 ms and gives up silently. `hold` polls `keysPrev` every 5 ms for up to 3000 ms until the key's flag shows, then sleeps a fixed number of milliseconds and releases. A test that wants something else has no tool at all. It might want to know when `heroX` in the stage engine has moved, when an engine `hp` entry has dropped, or when `currentHp` has changed at all. The game's tests already read `heroX` after holding LEFT for 2000 ms and compare it with the old position. A fixed hold like that is a guess: too short and the hero has not arrived, too long and the test wastes seconds or walks into something.

There is also a quiet flaw in the comparison. `String.valueOf` of an int[] or boolean[] gives the type and identity hash, for example "[Z@1b6d3586". So `waitFor("stageCleared", new boolean[] {false, true})` can never succeed, and if it times out the message shows two meaningless hashes. `stageCleared` is a boolean[] static, and the engine's `kind` and `hp` are int arrays, so this is not hypothetical for this game.

What I want is one shared waiting loop that everything is built on. On top of it I want a few named waits: a static equal to a value (the existing `waitFor`), an engine field equal to a value, a static or engine field changing from what it is now, and an arbitrary condition with a caller-supplied description. Beside it, a way to hold a key until a condition holds, failing if it does not come in time.

For the condition itself I add a small nested interface, `Condition`, with one method, `holds()`, that may throw Exception, since nearly everything here reads through reflection. The file uses varargs and autoboxing but nothing newer, so tests will write anonymous classes. A lambda would also fit a single-method interface if the test source level allows it. I considered reusing `Callable<Boolean>`, but its result would need unboxing at every use and the name says nothing about waiting. A one-line interface in the phone reads better in the tests.

The loop is `within(condition, millis)`. It checks the condition, returns true as soon as it holds, returns false once the clock is past the end, and otherwise sleeps 10 ms. That is the exact shape of the present `waitFor` loop, including the strict `>` against the end time. Returning a boolean rather than throwing lets each caller keep its own message, and lets `waitForMenu` keep its silent give-up. `until(what, condition, millis)` is the throwing form for tests, with the message "what did not happen within millis ms".

`waitFor` then becomes a condition plus the same AssertionError text as before. Both the comparison and the message go through a new static `show`, which gives `Arrays.toString` for int, boolean, byte and short arrays, `Arrays.deepToString` for object arrays, and `String.valueOf` for everything else. For every non-array value the result is identical to today, so `screenState` waits behave exactly as they do now. For arrays, the `stageCleared` example above now compares "[false, true]" with "[false, true]" and succeeds once the game has cleared stage 1. A timeout message now prints the contents. This needs `java.util.Arrays`, so the import is one of the changes.

`waitForEngine` does the same against `engine(name)`. Its message begins with "engine" so a failure tells the reader which side was read. `waitForChange` and `waitForEngineChange` take a snapshot through `show` before waiting and wait until the shown value differs. Comparing shown text rather than references matters here: an engine array that the game mutates in place is still the same object, and only its contents reveal a change. Both return the value read after the change, so a test can go on to assert on it. I also add `engineInt`, mirroring `getInt`, because reading `heroX` as an int is what most engine conditions will do. Today that is spelled `((Integer) phone.engine("heroX")).intValue()`.

For keys, I split `hold` into a key-down half and a key-up half. The key-down half is the flag computation through `DrawUtil.toKeyFlag`, the `keyPressed` call and the 5 ms poll on `keysPrev` for up to 3000 ms. The key-up half is `keyReleased` and `frames(2)`. `hold` is then key-down, sleep, key-up, which does what it does now, so `press` and every existing caller see no difference. `holdUntil(keyCode, what, condition, millis)` does key-down, then `within`, then key-up in a finally block. A condition that throws, say a reflection failure, still does not leave the key stuck down for the rest of the test. If the condition never held, it throws "what did not happen while holding key N". With the walking test, instead of holding LEFT for 2000 ms and hoping, a test can hold LEFT until `engineInt("heroX")` is below the old x, and fail clearly if the hero never moves.

`waitForMenu` moves onto `within` as well. The field lookup stays the same, the condition is `panelOffset` being nonzero, and the limit stays 5000 ms. It still returns without complaint on timeout and then waits one frame, as now. I am deliberately not making it fail, and not making the key-down wait fail either. `pause()` and `press` may legitimately be used where a frame does not look at the key or the panel, and tightening them is a separate decision from this feature.

For edge cases: a condition that already holds returns true on the first check, without sleeping. A zero or negative `millis` still checks once before giving up, matching the present loop. A null static shows as "null" on both sides, as before. `waitForChange` on a value that is already changing may return a later value than the first change, which is fine for a "something moved" wait. Holding two `Condition` anonymous classes that read `get(name)` works because the inner classes reach the enclosing phone's methods.

A test of the phone helpers themselves should pin down a few things. Waiting for `stageCleared` with an equal new array succeeds. A timeout message contains the array contents, not a hash. `holdUntil` releases the key even when the condition throws. The plain `waitFor("screenState", 5, ...)` path still produces "screenState stayed 8, expected 5" style messages. In the game tests, the natural first user is the walking check: hold a direction until the hero's x changes, then assert on the direction of the change.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,11 @@
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
 
+    /** Something about the running game that a test can wait for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     final MIDlet midlet;
     final ClassLoader loader;
 
@@ -79,6 +85,10 @@
     /** A field of the stage engine the game made. */
     Object engine(String name) throws Exception {
         return field("Camera", name).get(get("stageRenderer"));
+    }
+
+    int engineInt(String name) throws Exception {
+        return ((Number) engine(name)).intValue();
     }
 
     void setEngine(String name, Object value) throws Exception {
@@ -113,13 +123,39 @@
     }
 
     void hold(int keyCode, int millis) throws Exception {
+        keyDown(keyCode);
+        Thread.sleep(millis);
+        keyUp(keyCode);
+    }
+
+    /**
+     * Holds a key until a condition holds, then lets it go; fails if the condition does not
+     * come within the given time.
+     */
+    void holdUntil(int keyCode, String what, Condition condition, long millis) throws Exception {
+        keyDown(keyCode);
+        boolean happened;
+        try {
+            happened = within(condition, millis);
+        } finally {
+            keyUp(keyCode);
+        }
+        if (!happened) {
+            throw new AssertionError(what + " did not happen while holding key " + keyCode);
+        }
+    }
+
+    /** Presses a key and waits until a frame has seen it. */
+    void keyDown(int keyCode) throws Exception {
         int flag = ((Integer) callOn(null, "app.albedor.DrawUtil", "toKeyFlag", keyCode, (byte) 1)).intValue();
         call("keyPressed", keyCode);
         long end = System.currentTimeMillis() + 3000;
         while ((getInt("keysPrev") & flag) != flag && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        Thread.sleep(millis);
+    }
+
+    void keyUp(int keyCode) throws Exception {
         call("keyReleased", keyCode);
         frames(2);
     }
@@ -129,14 +165,68 @@
         Thread.sleep(n * 60L);
     }
 
-    void waitFor(String name, Object value, long millis) throws Exception {
+    void waitFor(final String name, final Object value, long millis) throws Exception {
+        boolean came = within(new Condition() {
+            public boolean holds() throws Exception {
+                return show(get(name)).equals(show(value));
+            }
+        }, millis);
+        if (!came) {
+            throw new AssertionError(name + " stayed " + show(get(name)) + ", expected " + show(value));
+        }
+    }
+
+    /** Waits until a static, named as for get, differs from what it is now; returns the new value. */
+    Object waitForChange(final String name, long millis) throws Exception {
+        final String before = show(get(name));
+        boolean changed = within(new Condition() {
+            public boolean holds() throws Exception {
+                return !show(get(name)).equals(before);
+            }
+        }, millis);
+        if (!changed) {
+            throw new AssertionError(name + " stayed " + before);
+        }
+        return get(name);
+    }
+
+    /** Waits until a condition holds; fails with what was awaited if it does not come in time. */
+    void until(String what, Condition condition, long millis) throws Exception {
+        if (!within(condition, millis)) {
+            throw new AssertionError(what + " did not happen within " + millis + " ms");
+        }
+    }
+
+    /** Checks a condition every 10 ms until it holds or the time is up; tells which came first. */
+    boolean within(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!String.valueOf(get(name)).equals(String.valueOf(value))) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " stayed " + get(name) + ", expected " + value);
+                return false;
             }
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /** A value as text, arrays by their contents, so that waits can compare and report them. */
+    static String show(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /** Presses select until the dialog on screen has ended; returns how many presses it took. */
@@ -166,12 +256,13 @@
     }
 
     void waitForMenu() throws Exception {
-        Field panel = type("MainCanvas").getDeclaredField("panelOffset");
+        final Field panel = type("MainCanvas").getDeclaredField("panelOffset");
         panel.setAccessible(true);
-        long end = System.currentTimeMillis() + 5000;
-        while (panel.getInt(canvas()) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        within(new Condition() {
+            public boolean holds() throws Exception {
+                return panel.getInt(canvas()) != 0;
+            }
+        }, 5000);
         frames(1);
     }
 
@@ -208,6 +299,32 @@
         return (int[]) engine(name);
     }
 
+    /** Waits until a field of the stage engine equals a value, arrays by their contents. */
+    void waitForEngine(final String name, final Object value, long millis) throws Exception {
+        boolean came = within(new Condition() {
+            public boolean holds() throws Exception {
+                return show(engine(name)).equals(show(value));
+            }
+        }, millis);
+        if (!came) {
+            throw new AssertionError("engine " + name + " stayed " + show(engine(name)) + ", expected " + show(value));
+        }
+    }
+
+    /** Waits until a field of the stage engine differs from what it is now; returns the new value. */
+    Object waitForEngineChange(final String name, long millis) throws Exception {
+        final String before = show(engine(name));
+        boolean changed = within(new Condition() {
+            public boolean holds() throws Exception {
+                return !show(engine(name)).equals(before);
+            }
+        }, millis);
+        if (!changed) {
+            throw new AssertionError("engine " + name + " stayed " + before);
+        }
+        return engine(name);
+    }
+
     /** The first actor of a kind in the stage's script, or -1. */
     int actor(int kind) throws Exception {
         int[] kinds = engineInts("kind");
